The compose test helpers that pick an entry from the template list and an item from a chip's menu do nothing when the wanted row is absent. The test then fails later for an unclear reason, or carries on as if the pick had happened. A missing row should fail at once, naming what was wanted and what was offered. If several rows match, only the first should be picked.

Both helpers walk a ListView and call performItemClick on any row that matches, and neither records whether a row matched at all. In startCompose the match is an enabled row whose template name equals entry; in chipMenu it is a MenuItem whose id equals item. If nothing matches, the loop simply ends. That is the edge case I want to close, because a pick that never happened should not look like one that did.

The two places hide it differently. After the loop, startCompose waits for peekNextStartedActivity to be non-null, so an absent entry probably surfaces as a wait that runs out, which says nothing about the name. chipMenu is worse: after its loop it only runs Host.waitFor(() -> true) and returns normally. A caller that then checks that something did not happen could be satisfied by a click that never took place.

Take a chip "Safety Team (3)" whose menu offers only an item titled Edit, and a call with R.id.delete. Today no row is clicked and the helper returns as if all were well. With the new lines it stops with the message: chip "Safety Team (3)" has no menu item delete, only [Edit]. Likewise, asking startCompose for "Shift" when the enabled rows are "Shift check-in" and "Drill" clicks nothing today and goes on to the wait; afterwards it fails before the wait with: no entry "Shift" among [Shift check-in, Drill].

I separate finding the row from clicking it. A flag set inside the existing loop would also detect the miss, but it would keep the other oddity: a name found on two enabled rows is clicked twice, which could leave a second started activity behind for a later step to pick up. Remembering the first matching position and clicking once after the loop settles both, and an ordinary single match still gets the same performItemClick with the same position. It also means the list is no longer read after its own click, which in the popup may well have closed the menu. I prefer the first match to a demand for exactly one, since a template list might legitimately repeat a name and I have no reason to forbid that here. The isEnabled test has to stay ahead of the cast to Template, so only enabled rows contribute names to the message.

For the menu message I use the resource entry name of the id, as a bare integer would help nobody, together with the item titles. Item 0 remains outside all this, because the whole menu branch is skipped for it. A chip that opens no popup when a menu item is wanted is a separate matter: getContentView is still called on whatever getLatestPopupWindow returns. The existing compose tests should exercise the matching path of both helpers; what needs to hold is that every name and id they pass today really is offered, which I still have to confirm by running them.

@@ -323,13 +323,21 @@
         ImageView second = ((TemplateViewBase) list.getAdapter().getView(3, null, list)).iconView;
         assertNotSame(first.getDrawable(), second.getDrawable());
         assertNotNull(second.getDrawable().getColorFilter());
+        List<String> offered = new ArrayList<>();
+        int row = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // isEnabled is tested first, so rows that are not enabled are never cast to Template;
-            // every enabled row whose name matches is clicked.
-            if (list.getAdapter().isEnabled(i) && entry.equals(((com.pelrilio.imxmessages.model.Template) list.getItemAtPosition(i)).getTemplateName())) {
-                list.performItemClick(null, i, 0);
+            // the first enabled row whose name matches is the one clicked.
+            if (list.getAdapter().isEnabled(i)) {
+                String name = ((com.pelrilio.imxmessages.model.Template) list.getItemAtPosition(i)).getTemplateName();
+                offered.add(name);
+                if (row < 0 && entry.equals(name)) {
+                    row = i;
+                }
             }
         }
+        assertTrue("no entry \"" + entry + "\" among " + offered, row >= 0);
+        list.performItemClick(null, row, 0);
         Host.waitFor(() -> shadowOf(picker).peekNextStartedActivity() != null);
         Activity compose = Host.next(picker);
         // The compose screen is returned only once its pending network calls have finished.
@@ -427,14 +435,21 @@
         // menu.
         if (item != 0) {
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // The popup's content is a ListView of MenuItems, and the row with the wanted id is
-            // clicked.
+            // The popup's content is a ListView of MenuItems, and the first row with the wanted id
+            // is clicked; a menu without that id fails here instead of passing as a pick.
             ListView list = (ListView) popup.getContentView();
+            List<String> offered = new ArrayList<>();
+            int row = -1;
             for (int i = 0; i < list.getCount(); i++) {
-                if (((MenuItem) list.getItemAtPosition(i)).getItemId() == item) {
-                    list.performItemClick(null, i, 0);
+                MenuItem menuItem = (MenuItem) list.getItemAtPosition(i);
+                offered.add(String.valueOf(menuItem.getTitle()));
+                if (row < 0 && menuItem.getItemId() == item) {
+                    row = i;
                 }
             }
+            assertTrue("chip \"" + chip + "\" has no menu item "
+                    + recipients.getResources().getResourceEntryName(item) + ", only " + offered, row >= 0);
+            list.performItemClick(null, row, 0);
             Host.waitFor(() -> true);
         }
     }
